When routed values arrive null, the room screen falls back to the intent for roomFromType and url using two copies of the same steps, each reading the same extra twice and repeating its name. State that fallback once, so the copies cannot drift, with the same values and log texts.

When roomFromType or url is null, the present code assigns the string extra of that name and then logs it by asking the intent for it again. The two blocks differ only in the target field and the key, yet each writes the key three times: in the read, in the log text and in the second read. A slip in any one of them would make the log report something other than what was assigned, and that log is the evidence someone would rely on when a room opens with the wrong parameters.

I want one private helper that takes the extra's name, reads it once, logs it and returns it. The null checks stay in business, because the comment above them explains that only these two fields have a fallback, and that decision is easier to follow beside the fields. Moving the check into the helper as well would mean passing the current value along with the key, which hides the condition for little gain. Extending the fallback to other fields would change what the base logic receives, so I leave that alone.

Take a null roomFromType with an extra of "list". Today the field becomes "list" and the log reads 通过intent获取参数roomFromType:list, after two reads. With the helper the field and the text are identical, after one read. If url is null and the intent has no such extra, the field stays null and the log ends in url:null both ways. An empty string is not null, so it still skips the fallback.

The message is now assembled from the name, so the prefix and the colon have to match the existing texts exactly. The log call happens just before the assignment instead of just after it, which makes no difference to either value. A test should pin down both fields with the extra present and absent, a non-null value left untouched, and the two log texts.

@@ -98,12 +98,10 @@
         // Only roomFromType and url fall back to reading the intent directly. Every other field
         // passes a null value on unchanged.
         if (roomFromType == null) {
-            roomFromType = getIntent().getStringExtra("roomFromType");
-            Vklogger.e("通过intent获取参数roomFromType:" + getIntent().getStringExtra("roomFromType"));
+            roomFromType = readIntentParam("roomFromType");
         }
         if (url == null) {
-            url = getIntent().getStringExtra("url");
-            Vklogger.e("通过intent获取参数url:" + getIntent().getStringExtra("url"));
+            url = readIntentParam("url");
         }
         // Every base field is assigned before this call, so the base business logic runs with the
         // routed values.
@@ -117,4 +115,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads a routed value straight from the intent and logs what was found. Returns null when the
+     * intent has no string extra under that name.
+     */
+    private String readIntentParam(String name) {
+        String value = getIntent().getStringExtra(name);
+        Vklogger.e("通过intent获取参数" + name + ":" + value);
+        return value;
+    }
 }
